In the RW administration send form the username can be changed, but the saved password is only looked up once, for the name prefilled on opening. Someone who switches to another username keeps the first user's password and a ticked save box, even when a password is stored for the new name. When no responsible is found, nothing is loaded at all, whatever name is typed. The password and save box should follow the username as it changes, and a saved password should not linger under another name. A password typed by hand must never be replaced or cleared.

The overview comment at the top of the class describes the design: for RW projects the encrypted password sits in the application settings, keyed by username, is decrypted into the form on open, and is saved or removed when sending. The important words are "on open". The store holds several usernames, yet the form reads it exactly once, for the name it prefills itself.

That is enough while the username is read-only, and the comment on the `username` field says it is, except in the RW administration send form. There the user can replace the prefilled name, and nothing reacts. The password field and the `savePassword` box keep describing the first name while the username field shows another one.

Two stored entries show it. Suppose the settings hold "alpha" for 12345 and "beta" for 67890, and the form opens on 12345. The present lines put "alpha" in the password field and tick the box. If the user changes the name to 67890, the field still holds "alpha" and the box is still ticked, although "beta" is available. Sending then pairs 67890 with the wrong password and, since the box is ticked, probably stores "alpha" over "beta".

The other way in is the branch where no responsible number is found. It writes the text for `error.noResponsableFound` into the username field and never consults the settings. An administrator who replaces that text with 67890 sees an empty password and an unticked box. As the overview comment says a stored password is saved or removed at sending, typing "beta" again without noticing the box probably costs the user the saved entry.

So the lookup has to run whenever the name changes, not only during construction. I move the lookup and decryption out of the construction code into `readSavedPassword`, and put the decision about what to display in `showSavedPassword`. The prefill branch calls the latter for RW projects, and a listener on the username calls the same method later, so there is a single rule for both moments.

For the trigger I choose a `DocumentListener` over a focus listener. Reacting on focus loss would be quieter, but a send started from the keyboard may happen while the caret is still in the username field, and the form would then submit a stale pair. A document listener keeps the two fields consistent after every keystroke. The price is one settings lookup per change, and a decryption only when the name matches an entry.

Running on every keystroke means partial names are looked up too. Going from 12345 to 67890 with the backspace key passes through 1234, which has no entry in my example, so "alpha" disappears and the box is unticked. Nothing is loaded at 6789, and at 67890 the field receives "beta" with the box ticked. If the user deletes one digit by mistake and types it again, "alpha" comes back by itself.

The delicate part is a password typed by hand. Some people fill in the password first and correct the name afterwards, and wiping their input would be worse than today's behaviour. I therefore remember the last password the form filled in, in `filledPassword`. If the field is not empty and differs from that value, it is the user's own input, and `showSavedPassword` returns before touching the field or the box.

Take "gamma" typed by hand while the name is 12345, then the name changed to 67890. The present lines leave "gamma" in place, and the new ones do as well, even though "beta" is stored. The user can still get the saved one by emptying the password field and touching the name again. I prefer that small detour to silently discarding something a person typed.

I also consider treating a hand-typed password as filled in once it has been saved during a send. It looks tidy, but it hurts the most likely retry: a send fails because of a mistyped name, the user corrects the name, and the password vanishes. Leaving `filledPassword` alone at that point keeps the typed password available for the second attempt, so the sending side needs no change.

When nothing is stored for the new name, the form clears the field and unticks the box only if it had filled a password before. Without that condition, a user who ticks the box first and then types a new username would lose the tick at the first character. One small loss remains: if a partial name happens to match a stored entry, leaving it again unticks the box. I accept that, because the tick then belongs to the password that was just withdrawn.

A failed decryption keeps its meaning. Today it logs a warning and leaves the field empty and the box unticked; `readSavedPassword` catches the same three exception types, logs the same text and returns null. After a name change, that null also withdraws the previous password, so an unreadable entry never leaves another user's password behind. The lookup uses the username exactly as displayed, without trimming or suffix handling, so the key read is the text the user sees.

The listener goes in after both prefill branches, so the prefill does not trigger it and the no-responsible case is covered. It is attached only when `username` is editable, so the read-only forms do no extra work. I know the send, retrieve and new-dossier forms extend this class and supply `selectButtonAction`; no signature or protected field they can use changes. Changing the password field from inside the username's notification is safe, because the two fields have separate documents.

A test should pin down the visible pairs of password and tick. It opens on a stored name, switches to another stored name and expects its password, then switches to an unknown name and expects an empty field and no tick. It repeats the switch after typing a password by hand and expects nothing to move. It also starts from the no-responsible text and types a stored name, and includes an undecryptable entry. The settings and the project are reached through singletons, so such a test probably needs some setup.

@@ -3,7 +3,9 @@
  * save-password checkbox, send/save/cancel buttons and a status text area. The username is
  * prefilled from the responsible participant's number, chosen by region (RW or RB). For RW
  * projects, the password is stored encrypted in the application settings, keyed by username. It is
- * decrypted into the form on open and saved or removed when sending. The send button runs its work
+ * decrypted into the form on open and saved or removed when sending. Where the username can be
+ * edited, the password and the checkbox follow it: each change looks up the password stored for the
+ * new name, without touching a password typed by hand. The send button runs its work
  * behind a wait screen: it first persists the password choice and then calls the subclass's
  * selectButtonAction(). Failures arrive through setException(), which writes an error into the
  * status area and re-enables the buttons.
@@ -48,6 +50,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,6 +75,11 @@
      */
     protected JTextField username;
     protected JPasswordField password;
+    /**
+     * The last password this form filled in from the settings, or null when there is none. A
+     * non-empty password field holding anything else was typed by hand.
+     */
+    private String filledPassword;
     protected JCheckBox savePassword;
     protected JButton closeButton;
     protected JButton selectButton;
@@ -227,30 +236,20 @@
 
             if (p.isRW())
             {
-                // Maps usernames (already stripped of their suffix) to encrypted passwords.
-                Map<String, String> rwConnexionData = ApplicationSettingsUtil.getInstance().getRwConnexionData();
-
-                if (rwConnexionData.containsKey(userName) && rwConnexionData.get(userName) != null)
-                {
-                    // If decryption fails, a warning is logged, the password field stays empty and
-                    // the checkbox stays unticked.
-                    try
-                    {
-                        String deCryptPassword = cryptoUtils.decrypt(rwConnexionData.get(userName), secret);
-                        password.setText(deCryptPassword);
-                        savePassword.setSelected(true);
-                    }
-                    catch (GeneralSecurityException | IOException | NumberFormatException e)
-                    {
-                        log.warn("Could not retrieve password");
-                    }
-                }
+                // The name is already stripped of its suffix here.
+                showSavedPassword(userName, cryptoUtils, secret);
             }
         }
         else
         {
             // A null or empty number puts an error text into the username field instead of a name.
             username.setText(Messages.getError("error.noResponsableFound", new Object[0]));
+        }
+
+        // Installed after the prefill, so that only later changes of the username trigger a lookup.
+        if (username.isEditable())
+        {
+            followUsername(cryptoUtils, secret);
         }
 
         closeButton.setText(Messages.getString("Cancel"));
@@ -360,6 +359,88 @@
     protected abstract void selectButtonAction() throws RemoteException;
 
     /**
+     * Keeps the password and the save-password checkbox in step with the username while it is edited.
+     *
+     * @param cryptoUtils used to decrypt the stored passwords
+     * @param secret the key the passwords are stored with
+     */
+    private void followUsername(final CryptoUtils cryptoUtils, final String secret)
+    {
+        username.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showSavedPassword(username.getText(), cryptoUtils, secret);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showSavedPassword(username.getText(), cryptoUtils, secret);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text of the username as it is.
+            }
+        });
+    }
+
+    /**
+     * Shows the password stored for a username and ticks the checkbox. Without a stored password, a
+     * password filled in earlier for another username is withdrawn. A password typed by hand is kept.
+     */
+    private void showSavedPassword(String userName, CryptoUtils cryptoUtils, String secret)
+    {
+        String current = password.getText();
+        if (!current.equals("") && !current.equals(filledPassword))
+        {
+            return;
+        }
+
+        String stored = readSavedPassword(userName, cryptoUtils, secret);
+        if (stored != null)
+        {
+            password.setText(stored);
+            savePassword.setSelected(true);
+        }
+        else if (filledPassword != null)
+        {
+            password.setText("");
+            savePassword.setSelected(false);
+        }
+        filledPassword = stored;
+    }
+
+    /**
+     * Reads the password stored in the application settings for a username.
+     *
+     * @return the decrypted password, or null when none is stored or it cannot be decrypted
+     */
+    private String readSavedPassword(String userName, CryptoUtils cryptoUtils, String secret)
+    {
+        // Maps usernames to encrypted passwords.
+        Map<String, String> rwConnexionData = ApplicationSettingsUtil.getInstance().getRwConnexionData();
+        String encryptPassword = rwConnexionData.get(userName);
+        if (encryptPassword == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return cryptoUtils.decrypt(encryptPassword, secret);
+        }
+        catch (GeneralSecurityException | IOException | NumberFormatException e)
+        {
+            log.warn("Could not retrieve password");
+            return null;
+        }
+    }
+
+    /**
      * Get the Exception when the document is connect to the Server
      *
      * @return Exception
